PathRpcDTO is declared serializable and carries a workflow path definition out of the export service, but it keeps whatever list or map it was handed. If that collection is a view such as a sub-list, serializing the bean fails. If the caller later clears or refills it, an already populated bean silently changes. Once set, the node list, link list and both operator maps, including the lists inside the maps, should be independent of the caller's collections and always serializable as collections. Order, null values and the entity objects themselves should stay as they are.

The class implements Serializable, and its job is to carry one path definition from the side that builds it to the side that reads it. The four collection setters, though, are plain assignments: setNodebaseList, setNodelinkList, setOperatorGroupMap and setOperatorSetInfoMap each put the caller's reference straight into the field. The header comment says so openly. The bean therefore promises something it does not control, because the parameter types are only List and Map, and neither interface requires the implementation to be serializable.

The first consequence is a failure at write time. Say a caller holds an ArrayList of five nodes and passes subList(0, 2) to setNodebaseList. Today the field holds the sub-list view. Reading it works, so nothing looks wrong until Java serialization reaches that field and throws NotSerializableException, because the view class behind ArrayList.subList is not serializable. The error then surfaces far from the line that supplied the view. With a copy taken in the setter, the field holds an ordinary ArrayList of those two nodes, and the collection itself can be written.

The second consequence is quieter. Suppose a caller builds a map with key 11 pointing to a list of two operator groups, passes it to setOperatorGroupMap, then clears that same list to reuse it for another key. Under the present assignment, the bean now reports an empty list under 11. With the copy, key 11 still gives the two groups. The export interface returns a List of PathRpcDTO for several path ids, so working collections reused from one path to the next are a natural way to run into this.

The cause is the same in both cases: ownership of the collection never moves to the bean. I want it to move at the setter, since that is the moment when the caller declares the value complete. Copying there also means the bean's content is fixed by what was passed, not by whatever the caller's variable holds when the object happens to be written.

I considered converting the collections only while the object is being serialized. That would deal with the unserializable view but leave the reuse problem in place, and it would do nothing for a reader that goes through the getters or through JSON. Copying in the getters is also possible, but it would break anyone who edits a returned list in order to adjust the bean, which the header comment describes as working behaviour. So the getters keep handing back the stored object, and only the incoming direction changes.

For the maps, a shallow copy is not enough. new LinkedHashMap<>(source) would detach the outer map but still share every value list, so both examples above would survive one level down: a sub-list as a value would still fail to serialize, and clearing a value list would still empty the bean's entry. The map helper therefore walks the entries and copies each value list as well. Both maps have the shape Map of Long to List of something, so one generic helper serves both, and it uses the same list helper as the node and link setters.

I stop at the entities. The lists hold WfpNodeBaseEntity, WfpNodeLinkEntity, OperatorGroupEntity and OperatorSetInfoDto objects, and duplicating those would need knowledge of their fields that does not belong here. It would also change identity for anyone who expects the same instance back. An entity edited after the setter call is still seen through the bean, and the comment should say that so nobody assumes a deep copy. Whether each entity is itself serializable also remains a matter for those classes.

Null needs care. Passing null to any of these setters leaves the field null today, and a reader may well distinguish null from empty. Both helpers return null for null, and because the map helper goes through the list helper, a key mapped to a null list keeps its null value. A key with no entry still gives null from get. An empty list stays an empty list, and null elements within a list are accepted by ArrayList.

Order matters too, since an export may follow the iteration order of the map. I use LinkedHashMap and not HashMap so that the copy iterates exactly as the source did, be it a TreeMap sorted by key, an insertion-ordered map or a HashMap. Key lookup by Long works as before, and LinkedHashMap is serializable.

There is a compatibility point about the serialized form. I keep the field types and the public signatures, and I make the helpers private static. Private methods do not enter into the default serialVersionUID computation, so these helpers do not shift a computed value between a sender and a receiver running different builds. Adding a public helper could do so, and nothing here needs one.

One usage pattern does change: code that calls a setter first and goes on filling its own collection afterwards will no longer see those later additions in the bean. The known export caller creates the bean and hands over all four collections next to each other, which probably means they are complete by then, but that still has to be checked. The comments on the class and the setters must state the new contract, because the present sentence about every setter storing the given reference becomes false.

A test should pass a sub-list to each list setter, and a map whose values are sub-lists to each map setter, then check that the getters return equal content in plain serializable collections. It should then clear the source lists and maps and confirm that the bean is unaffected. Further cases should pin down null arguments, a null value list under a key, iteration order taken from a TreeMap, and the fact that the elements are the same instances. A last one should edit a returned list and see that edit on the next read.

@@ -1,10 +1,11 @@
 /*
  * Carries one workflow's path definition as a single mutable serializable bean: a base info
  * entity, a type info entity, lists of node and link entities, and two maps from a Long key to
- * lists of operator group entities and operator set info. Every setter stores the given reference
- * and every getter hands back that same object, so a caller that edits a returned list or map
- * changes what this bean carries. The workflow id reads 0 until set, and the object fields stay
- * null.
+ * lists of operator group entities and operator set info. The setters of the lists and maps store
+ * copies in plain serializable collections, so later changes to the caller's own list or map do
+ * not reach this bean; the entities inside are shared, not copied. Every getter hands back the
+ * stored object, so a caller that edits a returned list or map changes what this bean carries.
+ * The workflow id reads 0 until set, and the object fields stay null.
  */
 package com.zalmevel.workflow.common.dto.excelexport;
 
@@ -18,6 +19,8 @@
 import com.zalmevel.workflow.common.entity.pathdef.type.WfpTypeInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
     private List<WfpNodeLinkEntity> nodelinkList;
     /**
      * Each key maps to a whole list, so one key can carry several operator groups; a key with no
-     * entry gives null from get, not an empty list.
+     * entry gives null from get, not an empty list. The map and each list in it belong to this
+     * bean and are never the ones passed to the setter.
      */
     private Map<Long, List<OperatorGroupEntity>> operatorGroupMap;
     private Map<Long, List<OperatorSetInfoDto>> operatorSetInfoMap;
@@ -75,31 +79,69 @@
         return nodebaseList;
     }
 
+    /**
+     * Stores a copy of the list, so a view such as a sub-list may be passed; null stays null.
+     */
     public void setNodebaseList(List<WfpNodeBaseEntity> nodebaseList) {
-        this.nodebaseList = nodebaseList;
+        this.nodebaseList = copyList(nodebaseList);
     }
 
     public List<WfpNodeLinkEntity> getNodelinkList() {
         return nodelinkList;
     }
 
+    /**
+     * Stores a copy of the list, so a view such as a sub-list may be passed; null stays null.
+     */
     public void setNodelinkList(List<WfpNodeLinkEntity> nodelinkList) {
-        this.nodelinkList = nodelinkList;
+        this.nodelinkList = copyList(nodelinkList);
     }
 
     public Map<Long, List<OperatorGroupEntity>> getOperatorGroupMap() {
         return operatorGroupMap;
     }
 
+    /**
+     * Stores a copy of the map and of every list in it; null stays null.
+     */
     public void setOperatorGroupMap(Map<Long, List<OperatorGroupEntity>> operatorGroupMap) {
-        this.operatorGroupMap = operatorGroupMap;
+        this.operatorGroupMap = copyListMap(operatorGroupMap);
     }
 
     public Map<Long, List<OperatorSetInfoDto>> getOperatorSetInfoMap() {
         return operatorSetInfoMap;
     }
 
+    /**
+     * Stores a copy of the map and of every list in it; null stays null.
+     */
     public void setOperatorSetInfoMap(Map<Long, List<OperatorSetInfoDto>> operatorSetInfoMap) {
-        this.operatorSetInfoMap = operatorSetInfoMap;
+        this.operatorSetInfoMap = copyListMap(operatorSetInfoMap);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable whatever kind of list the source is. The
+     * elements are the same objects as in the source.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the map together with its value lists, keeping the iteration order of the source. A
+     * key that maps to null still maps to null in the copy.
+     */
+    private static <T> Map<Long, List<T>> copyListMap(Map<Long, List<T>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Long, List<T>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<T>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
     }
 }
